The what-to-watch browse handler serves one page only: FEwhat_to_watch is written into each of its three page checks. The data it loads depends on the current account, not on the page, so another landing page that wants the same treatment has no way to get it. Let whoever constructs the handler name further pages to serve. Those pages should get the same fetch, consumer and payload reset as FEwhat_to_watch, under the same gates. Null entries should be refused at construction. Handlers constructed as today must behave exactly as they do now.

The handler answers one question in three places: is this request for the page I serve? fetchWhatToWatch() asks it as one of six gates, createConsumer() asks it next to the boolean flag, and onRequestPrepared() asks it before resetting the payload. Each time the answer comes from comparing the browse id with the literal "FEwhat_to_watch", so the set of served pages is fixed at one and spelled out three times.

Nothing in the work behind the gates needs that restriction. Once the gates pass, the fetch calls futureProvider.load(accountProvider.currentAccount()), and the account is the only input. The page decides whether to load, never what to load. A second landing page could therefore use the same data, and the only obstacle is the literal. That makes the list of pages a natural option for the code that constructs the handler.

I want the option to be additive. The caller passes a set of additional browse ids, and FEwhat_to_watch is always served as well. The alternative is a set that replaces the default, but then an empty set yields a handler that never does anything, and forgetting the usual id silently drops the page the class is named after. With an additive set, empty has an obvious meaning: the behaviour of today. Repeating FEwhat_to_watch in the set is harmless too.

The existing seven-argument constructor has to stay, since the code that builds the handler probably calls it directly. It delegates to a new eight-argument one with Collections.emptySet(). The null checks on the dependencies stay in the constructor that does the assignments, so a null context still fails at construction whichever constructor is used. If something builds this class by reflection, it still has to be checked that a second constructor does not confuse it.

The three checks must agree. If only the fetch learned about extra pages, such a request could load data while createConsumer() still took its else branch and the builder kept its old payload. So I put the decision in one private method, isServedPage, and have all three places call it. The literal moves into a constant and is compared in a single spot, which also stops the three answers from drifting apart later.

Take a handler given the additional id "FEexample_home", with the boolean flag on, a signed-in account, the foreground bit set, recentEnough true and promptSuppressed false. Today there is no way to supply that id, and a request for "FEexample_home" fails the comparison with "FEwhat_to_watch", so the fetch returns a completed future holding a no-op action. With the option, isServedPage finds the id in the set, the remaining gates hold, and the account's data is loaded. createConsumer() returns the ActionConsumer6, and onRequestPrepared() sets the payload to BrowsePayload.defaultInstance.

Take the same request on a handler built with seven arguments. The set is empty, the comparison with the constant is false, contains is false, and the result is the same no-op future as now. A request for "FEwhat_to_watch" on that handler matches on the first half of the test, through the same ObjectUtils.areEqual call as before, and never consults the set.

A request without a browse id deserves care. Today a null id is compared through ObjectUtils.areEqual, which probably just answers false for null against a string. The immutable sets from Set.of throw when asked whether they contain null, so keeping the caller's set and querying it directly could turn a quiet non-match into an exception. A HashSet answers false instead, provided null is not one of its entries, and that is why I copy into one.

That leaves null entries in the caller's set. A HashSet would accept one, and every request lacking a browse id would then count as a served page. The constructor already uses getClass() as a null check, so I call it on each entry while copying. A null set fails there as well, because the loop cannot iterate over it. Both mistakes surface at construction, like a null dependency does, not on some later request.

The copy also settles ownership. If I kept a reference, a caller that altered its set after construction could change the served pages between the fetch for a request and the creation of its consumer. With a private copy that is only filled in the constructor, the three methods answer consistently for the life of the handler, and no locking is needed because the field is final and the set is never written again.

I leave the gates and their order alone. In the fetch, the page test remains third, after the signed-in check and the boolean flag, so the cast to ExperimentConfig2 and the getBrowseId() call happen under the same conditions as before. Additional pages share the cutoff, the foreground requirement and the suppressed prompt with the default page. Separate settings per page would need more than a set of ids, and nothing here calls for them. Matching stays exact, so "feexample_home" does not match "FEexample_home".

One consequence should be plain to whoever uses the option: naming a page also means its prepared payload is replaced by the default instance. That is right for a page meant to behave like FEwhat_to_watch, and wrong for one that relies on its own payload, so I say it in the comment on the new constructor. Whether requests for another page reach this handler at all is probably decided by whatever dispatches to it, and that has to be checked when a page is added. The header comment and the comment on the gates both speak of a single page, so they need to be brought up to date.

Tests should pin down that a seven-argument handler serves FEwhat_to_watch and nothing else, and that a handler with one additional id treats both ids alike in all three methods. They should also show that an additional page is still refused when one of the other gates fails, such as promptSuppressed being true. Beyond that, a null browse id should match nothing, a null set or null entry should throw at construction, and altering the caller's set afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a browse request for the FEwhat_to_watch page is served from data that
- * futureProvider loads for the current account. fetchWhatToWatch() loads and maps that data only
- * when every gate passes; otherwise it returns a completed future holding a no-op action.
- * createConsumer() and onRequestPrepared() check only the boolean flag and the browse id.
+ * Decides whether a browse request for the FEwhat_to_watch page, or for one of the additional
+ * pages named at construction, is served from data that futureProvider loads for the current
+ * account. fetchWhatToWatch() loads and maps that data only when every gate passes; otherwise it
+ * returns a completed future holding a no-op action. createConsumer() and onRequestPrepared()
+ * check only the boolean flag and the browse id. All three accept the same pages.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 public final class WhatToWatchBrowseHandler implements BrowseRequestHandler{
+
+  // The page that is always served, whatever additional pages the handler is given.
+  private static final String WHAT_TO_WATCH_BROWSE_ID = "FEwhat_to_watch";
 
   public final Context context;
   private final AccountProvider accountProvider;
@@ -23,8 +30,20 @@
   public final FlagReader flagReader;
   public final SessionTimestamps timestamps;
   public final RequestPreparer requestPreparer;
+  // Browse ids served besides WHAT_TO_WATCH_BROWSE_ID. Filled in the constructor, never changed
+  // afterwards and free of null entries.
+  private final Set<String> additionalBrowseIds;
 
+  // Serves the FEwhat_to_watch page only.
   public WhatToWatchBrowseHandler(Context context, AccountProvider accountProvider, FutureProvider futureProvider, ClockHolder clock, FlagReader flagReader, SessionTimestamps timestamps, RequestPreparer requestPreparer) {
+    this(context, accountProvider, futureProvider, clock, flagReader, timestamps, requestPreparer, Collections.emptySet());
+  }
+
+  // Serves the FEwhat_to_watch page and every page whose browse id is in additionalBrowseIds.
+  // The additional pages pass through the same gates and get the same data, consumer and payload
+  // reset, so a page that relies on its own prepared payload must not be named here. The set is
+  // copied; changing it later has no effect on this handler.
+  public WhatToWatchBrowseHandler(Context context, AccountProvider accountProvider, FutureProvider futureProvider, ClockHolder clock, FlagReader flagReader, SessionTimestamps timestamps, RequestPreparer requestPreparer, Set<String> additionalBrowseIds) {
     // The getClass() calls act as null checks, so a null dependency fails at construction.
     context.getClass();
     accountProvider.getClass();
@@ -40,6 +59,20 @@
     this.flagReader = flagReader;
     this.timestamps = timestamps;
     this.requestPreparer = requestPreparer;
+    // A null set or a null entry fails here too. A null entry would otherwise match every request
+    // that carries no browse id.
+    Set<String> browseIds = new HashSet<>();
+    for (String browseId : additionalBrowseIds) {
+      browseId.getClass();
+      browseIds.add(browseId);
+    }
+    this.additionalBrowseIds = browseIds;
+  }
+
+  // The one place that decides which pages are served. A null browse id is never in the set,
+  // and HashSet answers false for it instead of throwing.
+  private final boolean isServedPage(Object browseId) {
+    return ObjectUtils.areEqual(browseId, WHAT_TO_WATCH_BROWSE_ID) || additionalBrowseIds.contains(browseId);
   }
 
   private final boolean isWhatToWatchEnabled() {
@@ -72,10 +105,11 @@
     boolean inForeground = timestamps.isInForeground();
     boolean promptSuppressed = timestamps.promptSuppressed;
 
-    // All six gates must hold: signed in, the boolean flag on, browse id FEwhat_to_watch, the
+    // All six gates must hold: signed in, the boolean flag on, the browse id of a served page, the
     // foreground bit set in SessionTimestamps, the deadline not yet reached and promptSuppressed
-    // false. Both timestamp values are read once, before this check.
-    if (accountProvider.isSignedIn() && isWhatToWatchEnabled() && ObjectUtils.areEqual(((ExperimentConfig2) request.config).getBrowseId(), "FEwhat_to_watch") && inForeground && recentEnough && !promptSuppressed) {
+    // false. Both timestamp values are read once, before this check. Additional pages share every
+    // gate with FEwhat_to_watch, and the data loaded depends on the account, not on the page.
+    if (accountProvider.isSignedIn() && isWhatToWatchEnabled() && isServedPage(((ExperimentConfig2) request.config).getBrowseId()) && inForeground && recentEnough && !promptSuppressed) {
       ListenableFuture future = futureProvider.load(accountProvider.currentAccount());
       RunnableWrapper profileMapper = new RunnableWrapper(this, 16);
       // The loaded future is mapped twice on the given executor, first through the profile mapper
@@ -99,7 +133,7 @@
 
   @Override
   public final Consumer createConsumer(BrowseRequest request) {
-    if (isWhatToWatchEnabled() && ObjectUtils.areEqual(((ExperimentConfig2) request.config).getBrowseId(), "FEwhat_to_watch")) {
+    if (isWhatToWatchEnabled() && isServedPage(((ExperimentConfig2) request.config).getBrowseId())) {
       ActionConsumer6 consumer = new ActionConsumer6(1);
       return consumer;
     } else {
@@ -112,9 +146,9 @@
   public final void onRequestPrepared(Object o1) {
     if (isWhatToWatchEnabled()) {
       BrowseRequestBuilder builder = (BrowseRequestBuilder) o1;
-      // For the matching browse id, the payload is reset to the default instance, replacing
-      // whatever the builder held.
-      if (ObjectUtils.areEqual(builder.browseId, "FEwhat_to_watch")) {
+      // For every served page, additional ones included, the payload is reset to the default
+      // instance, replacing whatever the builder held.
+      if (isServedPage(builder.browseId)) {
         builder.payload = BrowsePayload.defaultInstance;
       }
     }
